The /tasks command handler repeats itself. The chunk forms (chunkgen, regen, light and biome) each spell out the same three number parses, with the same fixed 0 in the same place. Any change to how these forms read their numbers has to be made four times and kept in step by hand. The clone form also looks up its source world twice, once to test it and once to use it. I want each of these things written once, so the command is easier to read and extend. Every command must still give exactly the same results, messages and usage fallbacks as today.

Today the chunkgen, regen and light branches each check `args.length == 5` and then build their task from `Integer.parseInt(args[2])`, `Integer.parseInt(args[3])`, a literal `0` and `Integer.parseInt(args[4])`, followed by `world`. Only the task class differs between them. The biome branch repeats the same four values and adds the `Biome.valueOf` argument. A comment above chunkgen explains the fixed 0 once for all four forms, but the code itself states it four times. If the argument layout ever changes, for example the position of the 0 or which index holds which number, all four call sites have to change together.

The clone branch has a smaller version of the same problem. Its condition calls `getServer().getWorld(args[2]) != null`, and the body then calls `getServer().getWorld(args[2])` again to pass the source world to `CloneTask`. That is a repeated lookup and a repeated expression whose two copies have to stay identical.

For the chunk forms I want a small static helper next to `corners`. It takes `args` and returns the four chunk numbers in the order the constructors take them: args[2], args[3], 0, args[4]. The same shape already exists for regions, where `corners` turns args into a six-element array indexed as `c[0]` to `c[5]`. Following that pattern keeps the file consistent. The three forms that take exactly five arguments and only a world can then share one branch: it checks the length, accepts any of the three names, parses once and picks the task class with a short inner if chain. The biome branch has a different length and an extra argument, so it stays separate but uses the same helper. I avoid a switch on strings because the rest of the file sticks to plain `equals` chains, and the code likely targets an older Java level.

I considered hoisting the parsing above the whole dispatch chain, but that does not work. The autoreg form puts a boolean word in args[3], so parsing args[2] to args[4] for every form would throw `NumberFormatException` on something like "true". The catch would then turn a valid autoreg into a usage error. So the parsing stays inside the branches that need it.

For clone, I move the source-world check out of the condition. The branch now matches on the name and `args.length == 9`, looks the world up once into a local, and returns false when it is null. This keeps behaviour exact. Before, a null source made the condition fail, no later branch matched "clone", and the else returned false. Now the branch returns false directly, and it still does so before `corners(args, 3)` parses anything. The final `task` is still definitely assigned, because the null path leaves the method.

Behaviour must not move in the edge cases. "chunkgen" with six arguments matched no branch before, and it matches none now, because the merged branch requires exactly five and the biome branch requires the name "biome". A bad number in any chunk form still throws `NumberFormatException` from inside the try and returns false. For biome, the helper's parses still run before `Biome.valueOf`, as Java's left-to-right argument evaluation did before. Either failure is an `IllegalArgumentException`, so the outcome is the usage either way.

For example, `chunkgen world 3 -2 7` today passes 3, -2, 0, 7 to `ChunkGenTask`. Under the new lines the helper returns {3, -2, 0, 7}, and `k[0]` to `k[3]` pass the same values. `light world 3 x 7` throws on "x" today and still throws in the helper, giving false. `clone dst missing 0 0 0 1 1 1` returns false today through the final else and returns false now through the null check.

A test should pin down these points. Each of the four chunk forms reaches its task class with the values in the stated order, including the 0 in the third slot. A six-argument chunkgen and a non-numeric coordinate both yield the usage. Clone with an unknown source world yields the usage without parsing its coordinates. The comment above the chunk forms still holds, so I keep it and attach it to the merged branch.

@@ -67,26 +67,33 @@
 			} else if (args[0].equals("replace") && args.length == 10) {
 				final int[] c = corners(args, 2);
 				task = new ReplaceTask(this, sender, 1, args[1], c[0], c[1], c[2], c[3], c[4], c[5], BLOCKS_PER_RUN, spec(args[8]), spec(args[9]));
-			} else if (args[0].equals("clone") && args.length == 9 && getServer().getWorld(args[2]) != null) {
+			} else if (args[0].equals("clone") && args.length == 9) {
+				// An unknown source world gets the usage, before any corner is parsed.
+				final World source = getServer().getWorld(args[2]);
+				if (source == null) return false;
 				final int[] c = corners(args, 3);
-				task = new CloneTask(this, sender, 1, args[1], getServer().getWorld(args[2]), c[0], c[1], c[2], c[3], c[4], c[5], BLOCKS_PER_RUN);
+				task = new CloneTask(this, sender, 1, args[1], source, c[0], c[1], c[2], c[3], c[4], c[5], BLOCKS_PER_RUN);
 			} else if (args[0].equals("autoplot") && args.length == 12) {
 				final int[] c = corners(args, 2);
 				// One spacing value is passed for all three axes.
 				final int spacing = Integer.parseInt(args[8]);
 				task = new AutoPlotTask(this, sender, 1, args[1], c[0], c[1], c[2], c[3], c[4], c[5], BLOCKS_PER_RUN, spacing, spacing, spacing, spec(args[9]), spec(args[10]), spec(args[11]));
-			} else if (args[0].equals("chunkgen") && args.length == 5) {
+			} else if (args.length == 5 && (args[0].equals("chunkgen") || args[0].equals("regen") || args[0].equals("light"))) {
 				// The chunk forms (chunkgen, regen, light and biome) read three numbers from
 				// args[2] to args[4] and pass a fixed 0 between the second and the third.
-				task = new ChunkGenTask(this, sender, 1, Integer.parseInt(args[2]), Integer.parseInt(args[3]), 0, Integer.parseInt(args[4]), world);
-			} else if (args[0].equals("regen") && args.length == 5) {
-				task = new ChunkRegenTask(this, sender, 1, Integer.parseInt(args[2]), Integer.parseInt(args[3]), 0, Integer.parseInt(args[4]), world);
-			} else if (args[0].equals("light") && args.length == 5) {
-				task = new UpdateLightTask(this, sender, 1, Integer.parseInt(args[2]), Integer.parseInt(args[3]), 0, Integer.parseInt(args[4]), world);
+				final int[] k = chunkArea(args);
+				if (args[0].equals("chunkgen")) {
+					task = new ChunkGenTask(this, sender, 1, k[0], k[1], k[2], k[3], world);
+				} else if (args[0].equals("regen")) {
+					task = new ChunkRegenTask(this, sender, 1, k[0], k[1], k[2], k[3], world);
+				} else {
+					task = new UpdateLightTask(this, sender, 1, k[0], k[1], k[2], k[3], world);
+				}
 			} else if (args[0].equals("biome") && args.length == 6) {
 				// The name is upper-cased first, so biome names are matched without regard to
 				// case; a name that is not a biome throws and gets the usage.
-				task = new SetBiomeTask(this, sender, 1, Integer.parseInt(args[2]), Integer.parseInt(args[3]), 0, Integer.parseInt(args[4]), world, Biome.valueOf(args[5].toUpperCase()));
+				final int[] k = chunkArea(args);
+				task = new SetBiomeTask(this, sender, 1, k[0], k[1], k[2], k[3], world, Biome.valueOf(args[5].toUpperCase()));
 			} else if (args[0].equals("autoreg") && args.length > 4 && sender instanceof Player) {
 				// autoreg needs a player as sender. parseBoolean never throws: any word except
 				// "true", in any case, means false. The names run from index 4 to the end.
@@ -126,6 +133,14 @@
 		return c;
 	}
 
+	/**
+	 * The numbers of the chunk forms as the tasks take them: args[2], args[3], a fixed 0, then args[4].
+	 */
+	private static int[] chunkArea(final String[] args) {
+		// For example, chunkgen world 3 -2 7 gives {3, -2, 0, 7}.
+		return new int[] {Integer.parseInt(args[2]), Integer.parseInt(args[3]), 0, Integer.parseInt(args[4])};
+	}
+
 	private static BlockSpec spec(final String arg) {
 		final String[] parts = arg.split(":");
 		// "4:2" gives id 4 and data 2, and "4" alone gives data 0. The cast to byte keeps only the
